The share icon in the viewer is drawn lopsided. Its three nodes should match: the left node is symmetric about the horizontal centre line y = 12, and the upper-right node is a circle of radius 3 around (18, 5). The lower-right node, however, has radius 2.92 around (18, 19), and the two lines running into it end slightly off the mirror image of the upper ones. The lower node therefore looks smaller, and the glyph sits 0.08 units off centre in the 24-unit viewport. The lower node should mirror the upper one exactly so the icon reads as balanced. The label, tint and caching stay as they are.

The icon is one closed path. It starts at (18, 16.08) on top of the lower-right node and runs clockwise: inward along a line to (8.91, 12.7), over the joint at x ≈ 9, out along a line to the upper-right node, once around that node, back along a line to (8.04, 9.81), around the left node, and then out again to the lower-right node, which it circles back to the start. Working out the end point of each segment shows which parts agree. The left node is symmetric about y = 12: it is entered at (8.04, 9.81) and left at (8.04, 14.19), and its extremes are (6, 9), (3, 12) and (6, 15). The inner joint is symmetric too, at (8.91, 11.3) and (8.91, 12.7). Because of that, y = 12 is clearly meant as the axis of the glyph.

The two right-hand nodes break that symmetry. The upper node reaches from (15, 5) to (21, 5) and from (18, 2) to (18, 8), so it has radius 3. Its inner line meets it at (15.96, 7.19) and its outer line at (15.09, 5.7). The lower node reaches from (15.08, 19.0) to (20.92, 19.0) and from (18, 16.08) to (18, 21.92), so it has radius 2.92. Its lines meet it at (16.04, 16.85), which is the end of the first relative curve, and at (15.16, 18.35), which is where lineToRelative(7.12f, 4.16f) lands starting from (8.04, 14.19). Mirrored across y = 12, the upper junctions would sit at (15.96, 16.81) and (15.09, 18.3). The lower node is therefore both smaller and fed by lines that are slightly longer and steeper. The vertical extent becomes 2 to 21.92 instead of 2 to 22, so the top margin is 2 and the bottom margin is 2.08.

My fix is to redraw only the lower-right node and its two junctions as the exact mirror of the upper node. Everything from the inner joint through the left node stays untouched, because it already agrees with the axis. I also thought about scaling the upper node down to 2.92 to match the lower one. That would change the part of the path that is already consistent with the left node, whose radius is 3, so the lower node is the outlier to fix.

The mirroring works like this. The path starts at the top of the lower node, now (18, 16). The first segment is the reverse of the upper node's entry curve, mirrored, which gives a relative curve with control points (-0.79, 0) and (-1.5, 0.31) and an end at (-2.04, 0.81). That lands on (15.96, 16.81), the mirror of (15.96, 7.19). It also repeats the shape of the left node's exit curve, which uses the same numbers with both signs flipped. From there the existing lineTo(8.91f, 12.7f) covers a relative step of (-7.05, -4.11), the exact counterpart of the upper lineToRelative(7.05f, -4.11f). That line can stay as it is.

At the tail, the outer line from (8.04, 14.19) becomes lineToRelative(7.05f, 4.11f) and lands on (15.09, 18.3). The upper node's short entry curve, reversed and mirrored, becomes curveToRelative(-0.05f, 0.23f, -0.09f, 0.46f, -0.09f, 0.7f) and ends at (15, 19). The node itself is then three quarter-arcs of radius 3, written the same way the existing code writes them. The first is curveToRelative(0, 1.66, 1.34, 3, 3, 3) to (18, 22). Then come two reflective curves, (3, -1.34, 3, -3) to (21, 19) and (-1.34, -3, -3, -3) back to (18, 16). I checked the reflections. The mirror of (16.34, 22) about (18, 22) is (19.66, 22), which is the first control point a full curve would need there. The mirror of (21, 20.66) about (21, 19) is (21, 17.34), which is likewise the right one. The reflective form therefore produces the same circle. Ending exactly on the moveTo point means close() adds no stray segment.

The comment that traces the first curve currently quotes (18, 16.08) and (16.04, 16.85). It has to be rewritten to (18, 16) and (18 − 2.04, 16 + 0.81) = (15.96, 16.81), or it becomes false. I also want a short note at the upper node that the lower node mirrors it across y = 12, so nobody reintroduces the drift. The file's header comment should mention that the glyph is symmetric about that line.

Nothing a caller touches changes. The builder name, the fill, the cached vector in W3_2.a, the label from LangKt.L, the tint s_2.c and the flags passed to M0_2.a all keep their present values. The singleton is still invoked with the same composer and changed arguments, so code that calls it directly keeps working. The only observable difference is the drawn shape. One caveat: the vector is cached in a static field, so within a running process the new geometry is built only on the first composition. That is the existing behaviour and needs no adjustment here.

A test should build the vector once by invoking the composable, or by reading W3_2.a afterwards, and walk the path nodes while accumulating absolute positions. It should then assert that every junction in the lower half is the y-mirror of its upper counterpart: (15.96, 16.81) against (15.96, 7.19), and (15.09, 18.3) against (15.09, 5.7). It should also assert that the path's vertical bounds are 2 and 22, and that the last end point equals the start point.

@@ -2,7 +2,8 @@
  * Emits one M0_2.a call with a vector built on first use and stored in W3_2.a. Its second argument
  * comes from LangKt.L with a Russian and an English word, and s_2.c is its fourth. Unlike the
  * ViewerKt$1 icon, the builder gets false as its second argument, and the path mixes cubic curves
- * with reflective ones.
+ * with reflective ones. The glyph is symmetric about y = 12: the lower-right node mirrors the
+ * upper-right one, both with radius 3.
  */
 package com.ixmelia.app.ui;
 
@@ -46,15 +47,18 @@
             p0.e_2 imageVectorBuilder = new p0.e_2("Filled.Share", false);
             T_2 solidColor = new T_2(s_2.b);
             PathBuilder pathBuilder = new PathBuilder();
-            pathBuilder.moveTo(18.0f, 16.08f);
-            // Traced: the path starts at (18, 16.08), and this relative curve ends at (18 − 1.96,
-            // 16.08 + 0.77) = (16.04, 16.85).
-            pathBuilder.curveToRelative(-0.76f, 0.0f, -1.44f, 0.3f, -1.96f, 0.77f);
+            pathBuilder.moveTo(18.0f, 16.0f);
+            // Traced: the path starts at (18, 16), the top of the lower-right node, and this
+            // relative curve ends at (18 − 2.04, 16 + 0.81) = (15.96, 16.81), the mirror of the
+            // upper junction (15.96, 7.19) across y = 12.
+            pathBuilder.curveToRelative(-0.79f, 0.0f, -1.5f, 0.31f, -2.04f, 0.81f);
             pathBuilder.lineTo(8.91f, 12.7f);
             pathBuilder.curveToRelative(0.05f, -0.23f, 0.09f, -0.46f, 0.09f, -0.7f);
             // A reflective curve takes its first control point as the mirror of the previous
             // curve's second one, so only one control point and the end point are given.
             pathBuilder.reflectiveCurveToRelative(-0.04f, -0.47f, -0.09f, -0.7f);
+            // Upper-right node: radius 3 around (18, 5). The lower-right node mirrors it across
+            // y = 12, as the left node around (6, 12) is symmetric about that line.
             pathBuilder.lineToRelative(7.05f, -4.11f);
             pathBuilder.curveToRelative(0.54f, 0.5f, 1.25f, 0.81f, 2.04f, 0.81f);
             pathBuilder.curveToRelative(1.66f, 0.0f, 3.0f, -1.34f, 3.0f, -3.0f);
@@ -66,11 +70,13 @@
             pathBuilder.curveToRelative(-1.66f, 0.0f, -3.0f, 1.34f, -3.0f, 3.0f);
             pathBuilder.reflectiveCurveToRelative(1.34f, 3.0f, 3.0f, 3.0f);
             pathBuilder.curveToRelative(0.79f, 0.0f, 1.5f, -0.31f, 2.04f, -0.81f);
-            pathBuilder.lineToRelative(7.12f, 4.16f);
-            pathBuilder.curveToRelative(-0.05f, 0.21f, -0.08f, 0.43f, -0.08f, 0.65f);
-            pathBuilder.curveToRelative(0.0f, 1.61f, 1.31f, 2.92f, 2.92f, 2.92f);
-            pathBuilder.curveToRelative(1.61f, 0.0f, 2.92f, -1.31f, 2.92f, -2.92f);
-            pathBuilder.reflectiveCurveToRelative(-1.31f, -2.92f, -2.92f, -2.92f);
+            // Lower-right node: radius 3 around (18, 19), entered at (15.09, 18.3) and closed
+            // back at (18, 16), mirroring the upper node's junctions.
+            pathBuilder.lineToRelative(7.05f, 4.11f);
+            pathBuilder.curveToRelative(-0.05f, 0.23f, -0.09f, 0.46f, -0.09f, 0.7f);
+            pathBuilder.curveToRelative(0.0f, 1.66f, 1.34f, 3.0f, 3.0f, 3.0f);
+            pathBuilder.reflectiveCurveToRelative(3.0f, -1.34f, 3.0f, -3.0f);
+            pathBuilder.reflectiveCurveToRelative(-1.34f, -3.0f, -3.0f, -3.0f);
             pathBuilder.close();
             // The nodes are added with the solid fill before b() builds the vector.
             p0.e_2.a(imageVectorBuilder, pathBuilder.getNodes(), solidColor);
